The firmware upgrade starts copying files to the device without finding out whether they fit. On a nearly full device the shortage can only show up once part of the firmware is already written, which leaves a mix of old and new files. We want the upgrade to be refused with the usual upgrade exception before anything is written when the free space cannot hold the firmware, with the needed and available byte counts in the error output. Files already on the device that will be replaced must count in its favour, and an unknown free space must not block the upgrade.

The only thing upgradeFirmware verifies before it goes to work is that the parent folder is given and exists. After that it takes the iterator over the firmware versions and goes straight into the loop. For each version with contents it works out a destination path, counts files for the progress maximum, creates the destination folder and copies entry by entry. Nothing on that path compares the size of what is about to be written with the room left on the device.

The consequence is a matter of order. The destination folder is made and the first entries are copied before a shortage can have any effect, so the copy call is the first place that can notice it. By then earlier entries are already on the device. For firmware this is a poor moment to fail, because the device may be left with part of an update in the folder it reads updates from. The information needed to avoid this is available before the first write: the source files are local and the volume can be asked for its free space.

I therefore want one check between the parent folder test and the loop. It goes over all versions first, works out how much the device would have to grow, and throws ExceptionCantUpgradeFirmware if that is more than the usable space. Placing it inside the loop, per version, would be a smaller change, but with two versions the first could be fully copied before the second is found not to fit. The promise is that nothing is written on a refusal, so the check has to cover the whole run.

I measure the folders that are actually going to be copied. At this point the contents are on the local disk, so their lengths are exact, and no figure supplied from elsewhere has to be trusted or to be present. The existing call to getFileCount is no help here, since judging by its name and its use as the progress maximum it counts files and not bytes.

Simply adding up the source sizes would be too strict. If a file of the same name is already at the destination, writing over it only costs the difference. Someone repeating an upgrade after an interruption would otherwise be refused for space the device does not really need. So for each file I take the source length minus the length of the file it replaces, and a smaller replacement gives a negative amount that helps the others.

The same thought applies between versions, because every version goes to the same destination. If two version folders both contain a file with the same name, the second replaces the first, and counting both in full would refuse upgrades that work. I keep a map from destination file to the size planned for it, and consult that before looking at the disk. Using File as the key rather than a string means names compare according to the platform's own path rules.

With negative amounts possible, the final sum is not enough either: a later version might shrink what an earlier one had grown. So I keep the running growth and remember its highest value after each complete version. I do not try to find the peak within a version, because the order in which nested files are copied is decided by the copy call. The figure is therefore a lower bound, and that is the side I want to err on: a refusal should only happen when the firmware cannot fit.

For the same reason I add no safety margin and no rounding to allocation units. Either might refuse an upgrade that goes through today. A case that is tight by a few kilobytes can still pass the check and fail in the copy, just as it does now. The check is meant to catch the clear cases early, not to replace the handling of a failed copy.

Unknown free space needs care. File.getUsableSpace returns 0 both for a full volume and for a path that names no partition. I ask getTotalSpace first: if that is 0, the volume cannot be measured and the upgrade goes on as before. If the total is positive and the usable space is 0, the device really is full and the refusal is right. A missing data folder is also treated as not measurable, and if the growth is zero or less there is no reason to ask at all.

Take a source version V1, a target 2.1 and a folder V1_2.1 that holds system.img with 30000000 bytes and a subfolder maps with a.dat of 5000000 bytes, while the device has 20000000 bytes free and an empty destination. Under the present lines the destination folder is created and copying begins, although the whole cannot fit. Under the new lines the growth is 35000000, which is greater than 20000000, so the error output states both numbers and the exception is thrown with no folder created.

Now let the same device already hold a system.img of 30000000 bytes in the destination. The growth is 0 for that file and 5000000 for a.dat, which is within 20000000, so the copy goes ahead as it does at present. A plain sum would have given 35000000 again and wrongly turned this upgrade away.

The check and the loop must agree on where files come from and where they go, so I move both path computations into small private methods used by each. The destination method keeps the favourite device lookup, the error text and the exception for a missing path, and now returns the path with the data folder in front, so the copy loop no longer prepends it. Because the check asks for the destination only when a version has contents, a run with nothing to copy still does not fail over a missing destination. When the path is missing, the same text and exception simply come from the check first, still before any copying.

For callers the signature stays the same, and the exception is one that upgradeFirmware already declares. The existing test passes a progress object and the local folder, and that call compiles unchanged. Two assumptions about the copy call should still be confirmed: that an entry keeps its name below the destination folder, and that replacing a file does not need room for both copies at once. The present use makes the first very likely; if the second is wrong, the check is merely more lenient than it could be.

A test should pin down that a folder larger than the free space throws and leaves the destination folder uncreated, and that the identical folder passes when the device already holds files of the same size. Two versions sharing a file name should be counted once, and nested folders should be included. An empty or missing version folder should still be skipped without an exception. A small mounted volume would probably be the easiest way to get a dependable free space figure for these cases.

@@ -7,6 +7,8 @@
  * versions. The local cache folder is named SOURCE_target, and getFirmwareFileName produces the
  * same name, so the download cache and the copy source line up. specificStuff and
  * lastCheckBeforeUpgrade run modal SWT dialogs for the data downloads and the device backup.
+ * Before upgradeFirmware writes anything, it compares the space that the firmware of all target
+ * versions needs with the free space on the device, and refuses the upgrade when it cannot fit.
  */
 package com.galretia.datadispatcher.FirmwareUpgrader;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -154,6 +157,10 @@
         if ((firmwaresrcparentdir == null) || (!FileHelper.fileExist(firmwaresrcparentdir)))
             throw new ExceptionCantUpgradeFirmware();
         
+        // All versions are checked together before the first write, so a device that is too full
+        // is left exactly as it was.
+        checkFreeSpaceForCopy(firmwaresrcparentdir);
+        
         Iterator<String> it=getFirmwareVersions().iterator();
         String firmwareSourcePath  = null;
         String firmwareDestPath   = null;
@@ -161,7 +168,7 @@
         while (it.hasNext()) {
             // The source folder name comes from getFirmwareFileName. For example, parent
             // "/cache/fw/update/", source "V1" and version "2.1" give "/cache/fw/update/V1_2.1".
-            firmwareSourcePath = FileHelper.ensureLastFSEP(firmwaresrcparentdir) + getFirmwareFileName(it.next());
+            firmwareSourcePath = buildVersionSourcePath(firmwaresrcparentdir, it.next());
             JavaFile srcfirmwareFolder = new JavaFile(firmwareSourcePath);
             if (srcfirmwareFolder == null)
                 continue;
@@ -174,14 +181,8 @@
             if ((firmwarefiles==null) || (firmwarefiles.length==0))
                 continue;
 
-            // The destination path depends on the stored favorite device for this device id.
-            // Without one, the whole upgrade fails.
-            firmwareDestPath = KapsysDVUtils.getFirmwareDestPath(AllRepositories.getInstance().getFavoriteDeviceRepository().getFavoriteDevice(getDeviceId()));
-            if (firmwareDestPath==null) {
-                System.err.println("ERROR: Unable to get a firmware dest path");
-                throw new ExceptionCantUpgradeFirmware();
-            }
-            firmwareDestPath = FileHelper.ensureLastFSEP(firmwareDestPath);
+            // Full path on the device, data folder included. Without one, the whole upgrade fails.
+            firmwareDestPath = buildDeviceDestPath();
 
             // The folder's file count sets the progress maximum, and the progress moves to step 3.
             long totalsize   = srcfirmwareFolder.getFileCount();
@@ -199,7 +200,7 @@
                 JavaFile f        = new JavaFile(files[i].getAbsolutePath());
                 // Each top-level entry is copied into the data folder plus the destination path.
                 // That folder is created first, so the copy always has a target.
-                JavaFile destFile = new JavaFile(getDataDir()+ firmwareDestPath);
+                JavaFile destFile = new JavaFile(firmwareDestPath);
                 destFile.getData().mkdirs();
                
                 destFile=(JavaFile) f.copy(destFile, indicator, true, false, true, true);
@@ -212,6 +213,104 @@
             }
         }   
     }    
+
+    /**
+     * Builds the path of the folder that holds the firmware contents of one target version.
+     */
+    private String buildVersionSourcePath(String firmwaresrcparentdir, String version) {
+        return FileHelper.ensureLastFSEP(firmwaresrcparentdir) + getFirmwareFileName(version);
+    }
+
+
+    /**
+     * Builds the full path of the folder on the device that receives the firmware files.
+     */
+    private String buildDeviceDestPath() throws ExceptionCantUpgradeFirmware {
+        // The destination path depends on the stored favorite device for this device id.
+        String destPath = KapsysDVUtils.getFirmwareDestPath(AllRepositories.getInstance().getFavoriteDeviceRepository().getFavoriteDevice(getDeviceId()));
+        if (destPath==null) {
+            System.err.println("ERROR: Unable to get a firmware dest path");
+            throw new ExceptionCantUpgradeFirmware();
+        }
+        return getDataDir() + FileHelper.ensureLastFSEP(destPath);
+    }
+
+
+    /**
+     * Refuses the upgrade when the firmware of all target versions cannot fit on the device.<br>
+     * The needed space is a lower bound (no margin, no rounding to allocation units), so an
+     * upgrade that fits is never refused.
+     */
+    private void checkFreeSpaceForCopy(String firmwaresrcparentdir) throws ExceptionCantUpgradeFirmware {
+        // Size planned so far for each destination file. All versions share one destination
+        // folder, so a later version may replace files of an earlier one.
+        Map<File, Long> planned = new HashMap<File, Long>();
+        long growth = 0;
+        long needed = 0;
+
+        Iterator<String> it = getFirmwareVersions().iterator();
+        while (it.hasNext()) {
+            File[] entries = new File(buildVersionSourcePath(firmwaresrcparentdir, it.next())).listFiles();
+            // Versions without contents are skipped by the copy too.
+            if ((entries==null) || (entries.length==0))
+                continue;
+
+            File destFolder = new File(buildDeviceDestPath());
+            for (int i=0; i < entries.length; i++) {
+                growth += computeGrowth(entries[i], new File(destFolder, entries[i].getName()), planned);
+            }
+            // A later version can shrink the total again, so the highest value is kept.
+            needed = Math.max(needed, growth);
+        }
+
+        String datadir = getDataDir();
+        if (needed <= 0 || datadir == null)
+            return;
+
+        // A total of 0 means that the volume cannot be measured. The upgrade then goes on
+        // unchecked. A full volume has a positive total and no usable space.
+        File volume = new File(datadir);
+        if (volume.getTotalSpace() == 0)
+            return;
+
+        long available = volume.getUsableSpace();
+        if (needed > available) {
+            System.err.println("ERROR: Not enough space on device for the firmware: "
+                               + needed + " bytes needed, " + available + " bytes available");
+            throw new ExceptionCantUpgradeFirmware();
+        }
+    }
+
+
+    /**
+     * Computes by how many bytes the device content grows when source is copied to dest. Folders
+     * are measured with all their contents. The result is negative when smaller files replace
+     * bigger ones.
+     */
+    private long computeGrowth(File source, File dest, Map<File, Long> planned) {
+        if (source.isDirectory()) {
+            long growth = 0;
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (int i=0; i < children.length; i++) {
+                    growth += computeGrowth(children[i], new File(dest, children[i].getName()), planned);
+                }
+            }
+            return growth;
+        }
+
+        long size = source.length();
+        // The replaced file is the one planned by an earlier version or, failing that, the one
+        // that is on the device now.
+        Long previous = planned.put(dest, Long.valueOf(size));
+        long replaced = 0;
+        if (previous != null)
+            replaced = previous.longValue();
+        else if (dest.isFile())
+            replaced = dest.length();
+        return size - replaced;
+    }
+
 
     /**
      * {@inheritDoc}
